When a buffer is made from an existing ShortArrayHolder, asking for a size smaller than the number of values it holds gives a broken result: the values beyond that size are cut off, yet the position still counts all of them. Decoding more elements into such a buffer then fails or loses data. The requested size should only ever be a minimum. Any smaller size, including a negative one, which throws today, should behave exactly as if the size equalled the value count. Larger and equal sizes must keep working as they do now, and fresh buffers too.

The trouble sits in toBuffer, which turns a ShortArrayHolder into a ShortBuffer so that further elements can follow the ones already there. It tells two cases apart: i equal to values.length, and everything else. The second case is written with a larger i in mind, as its comment shows with 4 values and i=6, but a smaller i lands there too.

For a smaller i, Arrays.copyOf(values, i) truncates, while position is still set from values.length. With values 7, 8, 9, 10 and i=2, the present code gives a buffer array of 7, 8 and a position of 4. The two halves of the buffer contradict each other: position claims four filled slots in an array that has two. The values 9 and 10 are gone at that point, and nothing later can bring them back.

What happens next depends on PrimitiveBuffer.ensureCapacity, which readElement calls before a decoded short goes in at position. If it does not grow the array far enough, the store at index 4 is out of bounds. If it does, slots 2 and 3 probably come out as zeros where 9 and 10 belong. Either outcome is wrong, and the second is worse because it is silent. I still have to check which callers can pass a smaller i, but the method accepts it without complaint, so it ought to answer sensibly.

There are two ways to make the halves agree. One is to lower position to i, which makes the buffer consistent but throws values away on purpose. The other is to treat i as a capacity request and keep every value. The existing code points to the second: position is always the full value count, even when i is larger, so i has never meant how many values to keep. I go with that reading.

In practice the first branch widens from i == values.length to i <= values.length. With the four values and i=2, the new code gives a buffer array of 7, 8, 9, 10 and a position of 4, the same as i=4 gives today. With i=6 nothing changes: a six-slot copy holding 7, 8, 9, 10, 0, 0 and a position of 4. I could instead always copy to the larger of i and values.length, but that would add a copy in the equal case, which currently avoids one on purpose.

Sharing the holder's array for a smaller i deserves a second look, since today that path makes a copy. It is safe for appending: the buffer is full, so position equals the array length and the next slot does not exist in the shared array. An append can only succeed once the buffer has been given a bigger array, so it never writes into the holder's own one. This is the same arrangement the equal case already relies on.

A few edges follow from the new comparison. An i of 0 on a non-empty holder now keeps all its values instead of producing an empty array with a non-zero position. An empty holder with i=0 takes the first branch both before and after, with position 0. A negative i makes Arrays.copyOf throw NegativeArraySizeException today and now yields the full buffer; that fits a minimum, since any array satisfies it, and the task asks for it.

The bug is easy to miss partly because the array and the position are assigned by hand in each branch, and again in newBuffer. I want those two fields set together in one small private helper, with the rule that position stays within the array written next to it. toBuffer then reads as a choice between two arrays, and newBuffer passes a ten-slot array with a position of 0, exactly what it builds now. The helper stays private here because only this adapter's own buffer creation needs it. The class comment and the one in readElement should also say that a buffer may begin with a holder's values.

A test should pin down toBuffer on a four-value holder with i of -1, 0, 2, 4 and 6, checking both the buffer contents and position each time. The most telling case seeds with i=2, decodes one more short, and expects the original four values followed by the new one, with the holder's array unchanged. A check that newBuffer still has ten slots and position 0 guards the part that is only being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Serializes short arrays held in a ShortArrayHolder. Decoding adds elements one at a time to a
- * growable ShortBuffer, and encoding writes them element by element under the shared descriptor.
+ * growable ShortBuffer, which can start out with all the values of an existing holder. Encoding
+ * writes the elements one by one under the shared descriptor.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final void readElement(CompositeDecoder compositeDecoder, int i, Object obj) {
         ShortBuffer shortBuffer = (ShortBuffer) obj;
         shortBuffer.getClass();
-        // Each decoded short is appended at position, and position then moves up by one.
+        // Each decoded short is appended at position, and position then moves up by one. In a
+        // buffer made from a holder, all of the holder's own values come first.
         short s = compositeDecoder.decodeElement(this.descriptor, i).readShort();
         // grows the buffer when it is full
         PrimitiveBuffer.ensureCapacity(shortBuffer);
@@ -32,32 +34,21 @@
     @Override
     public final Object toBuffer(int i, Object obj) {
         short[] values = ((ShortArrayHolder) obj).values;
-        // When i equals the array length, the array itself becomes the buffer and nothing is
-        // copied. Otherwise a copy of length i is used: for example, 4 values and i=6 give a
-        // 6-slot buffer whose last two slots are zero, with position still 4.
-        if (i == values.length) {
-            int length = values.length;
-            ShortBuffer shortBuffer = new ShortBuffer();
-            shortBuffer.buffer = values;
-            shortBuffer.position = length;
-            return shortBuffer;
+        // i is the smallest capacity wanted, never a limit on the values kept. When the array is
+        // already that long, it becomes the buffer itself and nothing is copied. Such a buffer is
+        // full, so an append needs a bigger array first and never writes into the holder's one.
+        if (i <= values.length) {
+            return bufferOf(values, values.length);
         }
-        short[] copy = Arrays.copyOf(values, i);
-        int length = values.length;
-        ShortBuffer shortBuffer = new ShortBuffer();
-        shortBuffer.buffer = copy;
-        shortBuffer.position = length;
-        return shortBuffer;
+        // Otherwise a copy of length i is used: for example, 4 values and i=6 give a 6-slot
+        // buffer whose last two slots are zero, with position still 4.
+        return bufferOf(Arrays.copyOf(values, i), values.length);
     }
 
     @Override
     public final PrimitiveBuffer newBuffer() {
         // A fresh buffer starts empty, with room for 10 shorts.
-        short[] buffer = new short[10];
-        ShortBuffer shortBuffer = new ShortBuffer();
-        shortBuffer.buffer = buffer;
-        shortBuffer.position = 0;
-        return shortBuffer;
+        return bufferOf(new short[10], 0);
     }
 
     @Override
@@ -72,4 +63,13 @@
             i2 = i3;
         }
     }
+
+    // Sets the array and the position together, so that the two always agree. The slots below
+    // position hold values and the rest are free, so position must not exceed the array length.
+    private static ShortBuffer bufferOf(short[] buffer, int position) {
+        ShortBuffer shortBuffer = new ShortBuffer();
+        shortBuffer.buffer = buffer;
+        shortBuffer.position = position;
+        return shortBuffer;
+    }
 }
